The receipt entry data can describe the original transaction only by its transaction ID and the card number. A receipt often also carries the transaction date, the terminal ID and an approval code, and there is nowhere to put them, so whatever an operator reads off is lost before it can help find the original payment. Let the entry data carry these three as optional text, kept exactly as entered, whichever way the object is filled. Its printed form should show them after the existing values. Code that does not supply them must keep working unchanged.

The bean is a plain carrier. Its header describes four strings: the selected service, the selected language, an original transaction ID and a card number. Of those, only the transaction ID and the card number say anything about the payment the receipt belongs to. If someone has the receipt in hand and reads a date or an approval code from it, no field takes that value, and neither the setters nor the builder can pass it on.

That matters because the bean is what moves between the parts of the program that deal with receipt entry. The listener method enterDataFromReceipt takes this type as its argument, and the JNI side creates one with the no-argument constructor. A value the bean cannot hold therefore cannot travel by this route. Widening the carrier is the first step, and it is useful to have in place before any screen or lookup starts to rely on the extra details.

I settle on three details: the date of the original transaction, the ID of the terminal that handled it and its approval code. All three describe the original transaction, as the existing transaction ID does, so they belong beside it. A transaction ID may well be unique only within one terminal or one day, although that depends on the numbering scheme and I would not state it as fact in the code. An approval code gives a further way to confirm a match.

For the names I follow originalTransactionID, which already sets the pattern: the prefix original marks a property of the earlier payment and not of the current one. So I use originalTransactionDate, originalTerminalID and originalApprovalCode, with the same capital ID ending. The prefix matters most for the terminal, because a bare terminal ID could easily be taken for the device on which the entry is being made now. The short Chinese field comments continue in the same manner.

The type stays String for all three. A date type looks tempting, but this class would then have to know how receipts print dates, and nothing in it defines a format. It would also need to decide what to do with a half-legible date. Every existing field is a string stored without interpretation, and keeping to that means the value arrives as it was typed. Whoever searches for the payment is better placed to parse it, and the header says plainly that the values are kept as entered.

I also consider folding the extra details into originalTransactionID, for instance joined by a separator. That would need no new members, but it would change what an existing field means, and any reader that treats it as a bare ID would break. A general map of extra values would avoid future growth of the class, yet it would lose the named accessors that make this bean easy to use. Three ordinary fields are longer to write and much clearer.

The bean can be filled in two ways, and both have to support the new details. For the no-argument route I add a getter and a setter per field. For the builder route I add a field and a chaining method each, and the private constructor has to copy them as it does pan. That copy is the place where an omission would be easy to miss: the chain would compile and accept the value, while the built bean would silently hold null.

Take a builder given the transaction ID "000123" and nothing else for the original payment. Today the built bean returns "000123" from getOriginalTransactionID, and there is no way to add the date "20240315" or the terminal "T0001". With the new methods, chaining both after the ID gives a bean whose getOriginalTransactionDate returns "20240315" and whose getOriginalTerminalID returns "T0001". If the approval code is never supplied, getOriginalApprovalCode returns null, and the transaction ID is still "000123".

The text form is the one result that existing code can notice. For language "en", ID "000123" and no card number, it currently ends with selectLanguage='en', originalTransactionID='000123', pan='null' and the closing brace. With the date and terminal above it continues after pan='null' with originalTransactionDate='20240315', originalTerminalID='T0001', originalApprovalCode='null' and then the brace. I put the new parts after pan so that everything before them reads as it does now, including the selectLanguage label, which differs slightly from its field name.

Showing an unset detail as the word null is consistent with how pan already behaves, so I do not hide empty ones. Callers that know nothing of the new fields keep the same constructor, setters and builder methods with the same signatures, and simply get a bean in which the three are null. If anything compares the whole printed text or maps the bean by reflection, it would see the additions; that is probably not the case, but it is worth a check.

Two comments become false if left alone. The header counts four strings and speaks of the builder's four values, so it has to say seven and mention the new details, including that they are optional. The note on the private constructor also says it copies the four values. There I drop the number and say every value, which stays true if the bean grows again. The new getters get a short description too, mainly to tell a caller that null means the detail was not set.

A test should pin down the builder path first, with a different value for each of the three so that a crossed assignment in the constructor shows up. It should then change the builder after build() and confirm that the earlier bean keeps its values. A second case should set all three through the setters, and a third should leave them unset and expect null from each getter. Finally, one check on toString should confirm that the new parts follow pan in the order date, terminal, approval code.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs for entering data from a receipt as four strings: selected service and
- * language, an original transaction ID and a card number. It can be filled through setters after
- * the no-argument constructor, or assembled with builder() and build(), which copies the builder's
- * four values into a new instance.
+ * Holds the inputs for entering data from a receipt as seven strings: selected service and
+ * language, an original transaction ID, a card number, and the date, terminal ID and approval
+ * code of the original transaction. The last three are optional and kept exactly as entered. It
+ * can be filled through setters after the no-argument constructor, or assembled with builder()
+ * and build(), which copies the builder's seven values into a new instance.
  */
 package com.newland.paymentservice.bean.iscap;
 
@@ -15,12 +16,18 @@
     private String originalTransactionID;
     //卡号
     private String pan;
+    //原始交易日期
+    private String originalTransactionDate;
+    //原始终端ID
+    private String originalTerminalID;
+    //原始授权码
+    private String originalApprovalCode;
 
     public EnterDataFromReceiptBean() {
     }
 
     /**
-     * Reachable only through Builder.build(). It copies the four values, so later builder changes
+     * Reachable only through Builder.build(). It copies every value, so later builder changes
      * do not affect this instance.
      */
     private EnterDataFromReceiptBean(Builder builder) {
@@ -28,6 +35,9 @@
         selectedLanguage = builder.selectedLanguage;
         originalTransactionID = builder.originalTransactionID;
         pan = builder.pan;
+        originalTransactionDate = builder.originalTransactionDate;
+        originalTerminalID = builder.originalTerminalID;
+        originalApprovalCode = builder.originalApprovalCode;
     }
 
     public static Builder builder() {
@@ -45,6 +55,9 @@
                 ", selectLanguage='" + selectedLanguage + '\'' +
                 ", originalTransactionID='" + originalTransactionID + '\'' +
                 ", pan='" + pan + '\'' +
+                ", originalTransactionDate='" + originalTransactionDate + '\'' +
+                ", originalTerminalID='" + originalTerminalID + '\'' +
+                ", originalApprovalCode='" + originalApprovalCode + '\'' +
                 '}';
     }
 
@@ -81,6 +94,39 @@
     }
 
     /**
+     * Date of the original transaction exactly as entered, or null if it was not set.
+     */
+    public String getOriginalTransactionDate() {
+        return originalTransactionDate;
+    }
+
+    public void setOriginalTransactionDate(String originalTransactionDate) {
+        this.originalTransactionDate = originalTransactionDate;
+    }
+
+    /**
+     * ID of the terminal that handled the original transaction, or null if it was not set.
+     */
+    public String getOriginalTerminalID() {
+        return originalTerminalID;
+    }
+
+    public void setOriginalTerminalID(String originalTerminalID) {
+        this.originalTerminalID = originalTerminalID;
+    }
+
+    /**
+     * Approval code of the original transaction, or null if it was not set.
+     */
+    public String getOriginalApprovalCode() {
+        return originalApprovalCode;
+    }
+
+    public void setOriginalApprovalCode(String originalApprovalCode) {
+        this.originalApprovalCode = originalApprovalCode;
+    }
+
+    /**
      * No constructor is declared here, so Java supplies the implicit public one. Each setter
      * returns this for chaining, and fields that are never set stay null in the built bean.
      */
@@ -89,6 +135,9 @@
         private String selectedLanguage;
         private String originalTransactionID;
         private String pan;
+        private String originalTransactionDate;
+        private String originalTerminalID;
+        private String originalApprovalCode;
 
         public Builder selectedService(String selectedService) {
             this.selectedService = selectedService;
@@ -110,6 +159,21 @@
             return this;
         }
 
+        public Builder originalTransactionDate(String originalTransactionDate) {
+            this.originalTransactionDate = originalTransactionDate;
+            return this;
+        }
+
+        public Builder originalTerminalID(String originalTerminalID) {
+            this.originalTerminalID = originalTerminalID;
+            return this;
+        }
+
+        public Builder originalApprovalCode(String originalApprovalCode) {
+            this.originalApprovalCode = originalApprovalCode;
+            return this;
+        }
+
         public EnterDataFromReceiptBean build() {
             return new EnterDataFromReceiptBean(this);
         }
